Every row in the room controller list offers a remove button, and tapping it always reports that user. The screen has no say in this. It cannot keep the button off a row that the current viewer should not act on, such as their own entry, or show the list read-only. Let the screen decide, row by row, whether removal is offered. A row that may not be removed should show no remove button and never report a removal, while its other contents stay put. Screens that express no preference must keep the button on every row, as today.

The list treats every controller the same. At the end of setData2View the remove view gets a click listener that calls clickListener?.onMuteMember with the row's userId converted to Long, and nothing on that path asks whether this row ought to be removable. The only control a screen has is clickListener itself. Leaving it null makes taps go nowhere, but it does so for all rows at once and still leaves a button that looks as if it works. That is worse than having no button.

What is missing is a decision that belongs to the screen, because only the screen knows who is looking. The adapter has the row data and a context, and neither says whether the viewer hosts the room or is one of the controllers listed. So I do not want to put a policy in here, such as comparing a userId with the signed-in user. The adapter should ask a question and draw the answer, and the screen should supply the rule.

I make the rule a small nested interface, VideoLiveRoomControlerRemoveRule, held in a nullable property called removeRule. A function type would also work, but the file already expresses its callback as a nested interface. VideoLiveRoomCommonListDialog implements that callback itself and passes this to setClickListenerNotNull, so a second interface lets such a screen take on the rule in the same way. The rule receives the whole VideoLiveRoomControlerBean and not just an id, so a screen can also decide on other fields of the row.

I considered a single Boolean that turns removal on or off for the whole list. It covers the read-only case but not the viewer's own row, and a rule that always answers false gives read-only anyway. I also considered a set of protected user ids, but the screen would have to keep that set in step with the data, whereas a rule is evaluated against the row being drawn. I do not want to extend the existing click interface with a second method either, since reporting a tap and granting permission are separate matters.

The default matters most for compatibility. With removeRule null, the private helper isRemovable answers true, the button is set to VISIBLE, and a tap reaches clickListener exactly as before. The dialog constructs the adapter with only a context and sets a listener, so it keeps compiling and keeps a button on every row. The signature of onMuteMember and the Long conversion are untouched.

Recycling is the trap here. If the bind only hid the button for refused rows, a holder that once showed a refused controller would keep its button hidden when reused for an allowed one. So visibility is assigned on every bind, in both directions. I choose INVISIBLE over GONE because the button then keeps its space, and the name, badge and icon do not shift between rows or depend on how the layout anchors them. An invisible view receives no touches either, so a hidden button cannot be tapped.

The other timing question is a rule that changes its answer while rows are on screen, for instance when the viewer's role changes. The present code reads clickListener at tap time so that a listener set late still works, and I want the same freshness for the rule. The click lambda therefore asks isRemovable again before reporting. If the answer is now no, nothing is reported and the button hides itself, which brings the row into line with the rule. The opposite change, from refused to allowed, only shows when the row is bound again, so the property comment says that rows on screen keep their button until then.

Take two rows whose userId values convert to 1001 and 1002, on a screen whose viewer is 1002. Under the present lines both rows have a live button, and tapping the second calls onMuteMember(1002). With a rule that answers false for 1002, the first row still shows its button and a tap calls onMuteMember(1001), while the second row's button is INVISIBLE and no call is made. With no rule set, both rows report their ids just as they do now.

I move the remove handling into its own function in MyHolder, bindRemoveButton, because it now has a visibility, a listener and a repeated check, and setData2View is already long. The comments about the captured item and the late listener move with it. The comment on clickListener also needs care: with a rule in place, a tap on a row that has just become refused hides the button even without a listener, so it should say that taps are not reported and no longer that they do nothing.

A test should pin down four things. Without a rule, the button is visible and a tap delivers the id. With a rule that refuses one user, that row is INVISIBLE and the others are VISIBLE. Rebinding one holder from a refused item to an allowed one brings the button back. Finally, a rule that turns to false after the bind makes the next tap report nothing and hide the button. That last case is the easiest to lose in a later cleanup, since the second check looks redundant at first glance.

@@ -1,13 +1,15 @@
 /*
  * Lists room controllers. Each row shows an avatar loaded with a default head image, the nickname,
  * a level badge, a gender icon and a remove button. Tapping remove reports the row's userId as a
- * Long through the optional clickListener, which the screen sets via setClickListenerNotNull. R
+ * Long through the optional clickListener, which the screen sets via setClickListenerNotNull. The
+ * screen can also set removeRule to hide the remove button on rows that may not be removed. R
  * here is the base library's resource class, so the layout and drawables come from that library.
  */
 package com.fenvador.zhiboapp.videolive.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -24,12 +26,26 @@
         VideoLiveRoomControlerBean,
         VideoLiveRoomControlerListAdapter.MyHolder>(context) {
     /**
-     * Stays null until a listener is set; while it is null, taps on remove do nothing.
+     * Stays null until a listener is set; while it is null, taps on remove are not reported.
      */
     var clickListener: VideoLiveRoomMuteMemberListAdapterClickListener? = null
 
+    /**
+     * Decides per row whether the remove button is offered; while it is null, every row has one.
+     * It is asked on each bind and again on each tap. Rows already on screen keep their button as
+     * it is until they are bound again or tapped, so set the rule before filling the list.
+     */
+    var removeRule: VideoLiveRoomControlerRemoveRule? = null
+
     fun setClickListenerNotNull(videoLiveRoomMuteMemberListAdapterClickListener: VideoLiveRoomMuteMemberListAdapterClickListener) {
         clickListener = videoLiveRoomMuteMemberListAdapterClickListener
+    }
+
+    /**
+     * Without a rule every controller can be removed.
+     */
+    private fun isRemovable(item: VideoLiveRoomControlerBean): Boolean {
+        return removeRule?.canRemove(item) ?: true
     }
 
     override fun inflateViewBinding(
@@ -77,17 +93,38 @@
                     )
                 }
             )
+            bindRemoveButton(item)
+        }
+
+        private fun bindRemoveButton(item: VideoLiveRoomControlerBean) {
+            val removeView = viewBiding?.tvItemVideoLiveControlerRemove ?: return
+            // Visibility is set on every bind, so a recycled row never keeps a previous user's
+            // state. INVISIBLE keeps the button's space, so the rest of the row does not move.
+            removeView.visibility = if (isRemovable(item)) View.VISIBLE else View.INVISIBLE
             // The lambda captures this bind's item, and rebinding replaces the listener.
-            // clickListener is read at tap time, so a listener set after binding still receives
-            // the event.
-            viewBiding?.tvItemVideoLiveControlerRemove?.setOnClickListener {
-                clickListener?.onMuteMember(item.userId.toLong())
+            // clickListener and removeRule are read at tap time, so a listener set after binding
+            // still receives the event, and a rule that now refuses the row blocks it.
+            removeView.setOnClickListener {
+                if (isRemovable(item)) {
+                    clickListener?.onMuteMember(item.userId.toLong())
+                } else {
+                    removeView.visibility = View.INVISIBLE
+                }
             }
         }
     }
 
     /**
-     * Callback for the remove button; userId arrives already converted with toLong.
+     * Answers whether the given controller may be removed from the list by the current viewer.
+     * It runs while rows are bound, so it should return quickly.
+     */
+    interface VideoLiveRoomControlerRemoveRule {
+        fun canRemove(controler: VideoLiveRoomControlerBean): Boolean
+    }
+
+    /**
+     * Callback for the remove button; userId arrives already converted with toLong. It is not
+     * called for a row that removeRule refuses at the time of the tap.
      */
     interface VideoLiveRoomMuteMemberListAdapterClickListener {
         fun onMuteMember(userId: Long)
